The Play button on the title menu always joins one server whose host and port are written into the button handler. Anyone who wants to point a build at a test or local server has to change the code and rebuild. I want to be able to choose the server at launch through the `arsenal.server` system property, as `host` or `host:port`. When the property is not set, Play must behave exactly as it does now. A bad value must not break the button: it should be reported and the usual server used instead.

When the id 0 button is pressed, `func_146284_a` builds a `ServerData` named "Command Line". Its address comes from two locals, `host` set to "server.example" and `port` set to 25568, joined with a colon. That `ServerData` goes to `FMLClientHandler.connectToServer` along with a fresh `GuiMultiplayer` parented to this menu. Nothing about the target can be changed without editing source. The header comment even describes the button as "connecting to a fixed server".

A JVM system property is the lightest way to make the target configurable. It needs nothing beyond the standard library, it sets no new config file, and it changes nothing a server or saved data depends on. The literal values become two named constants, `DEFAULT_HOST` and `DEFAULT_PORT`, placed next to the existing `STORE` constant. The property name also becomes a constant, so the lookup and the error text cannot drift apart. The handler keeps its shape and the same `ServerData` name. It simply asks a small static helper for the final "host:port" string.

I considered reading the property once in the static initialiser, the way `STORE` is built. I prefer reading it on each click. A failure inside class initialisation would take the whole menu down, while a bad value read at click time can only affect the one connection. The cost of one `System.getProperty` per press is nothing.

The helper has to decide a few cases.
- A missing or whitespace-only property gives the default pair, so the no-property path yields exactly "server.example:25568" as today.
- A value is trimmed first.
- A value with no colon is taken as a bare host and gets `DEFAULT_PORT`.
- A value with a colon is split at the last colon. Splitting there lets a bracketed IPv6 literal like "[::1]:25570" produce host "[::1]" and port 25570.
- If the port part does not parse as an integer, or falls outside 1 to 65535, or the host part is empty (a value like ":25570"), the helper prints one line on stdout and returns the default pair.

I reject falling back to the default port with the user's host. An explicit but broken setting more likely means a typo than an intent to use that host. The stdout line follows the "[ERROR] ..." form `openURL` already uses.

One limit I accept is an unbracketed IPv6 address. "::1" would split into host ":" and port 1. That passes the range check and produces a wrong address. IPv6 users have to use the bracketed form, which is also what the game's own address parsing probably expects. I will state the accepted forms in the constant's comment rather than build a fuller parser for a rare case.

Some examples compare old and new behaviour:
- With no property, pressing Play today connects to "server.example:25568", and it still does.
- With `-Darsenal.server=localhost`, today's result is still "server.example:25568". The new result is "localhost:25568".
- With `localhost:25570`, the result is "localhost:25570".
- With `localhost:abc` or `localhost:70000`, the helper reports the invalid value and falls back to "server.example:25568". This is the same target as today, so a mistake never leaves the button dead.

No caller needs to change. The ways the menu is constructed elsewhere take no arguments, and `func_73868_f` is untouched, so existing checks on it still pass. The other buttons, the music handling and the drawing order are untouched. The only comment made false is the header's "fixed server" phrase, which I reword to mention the property.

A test should pin down the unset case returning the old default exactly. It should also cover the bare host getting 25568, host:port passing through, and a non-numeric or out-of-range port, or an empty host, falling back to the default. Each case should set and then clear the system property so runs do not leak into each other. Since the helper is private, the test would reach it by reflection, or would check the address the Play press hands to the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu: it draws the background, logo, player image and a welcome line, then lets
  * the base screen draw four image buttons on top. func_73866_w_ gives the buttons ids 0 to 3, and
- * func_146284_a maps those same ids to connecting to a fixed server, opening the store link,
+ * func_146284_a maps those same ids to connecting to a server (a default one, or the one named by
+ * the arsenal.server system property), opening the store link,
  * opening the options screen and quitting. Menu music starts on the first draw and is never
  * restarted, because its flag is static.
  */
@@ -51,6 +52,13 @@
 	 */
 	private static boolean playingMenuMusic = false;
 	private static final URI STORE;
+	private static final String DEFAULT_HOST = "server.example";
+	private static final int DEFAULT_PORT = 25568;
+	/**
+	 * System property that, when set to "host" or "host:port", replaces the default server the Play
+	 * button joins. IPv6 hosts need the bracketed form. It is read on every click.
+	 */
+	private static final String SERVER_PROPERTY = "arsenal.server";
 	private final OldServerPinger oldServerPinger = new OldServerPinger();
 	/**
 	 * Read from the session once, when the screen is constructed, so it is not refreshed while the
@@ -92,9 +100,7 @@
 
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) {
-			String host = "server.example";
-			int port = 25568;
-			ServerData serverData = new ServerData("Command Line", host + ":" + port);
+			ServerData serverData = new ServerData("Command Line", resolveServerAddress());
 			// The new GuiMultiplayer, whose parent is this menu, is passed as the screen the
 			// connection is made from.
 			FMLClientHandler.instance().connectToServer(new GuiMultiplayer(this), serverData);
@@ -110,6 +116,35 @@
 		if (button.field_146127_k == 3) {
 			this.field_146297_k.func_71400_g();
 		}
+	}
+
+	/**
+	 * Returns the address the Play button joins as "host:port". A missing or blank property gives the
+	 * default server, a host without a port gets the default port, and an empty host or a port that is
+	 * not a number from 1 to 65535 is reported on stdout and the default server is used instead.
+	 */
+	private static String resolveServerAddress() {
+		String override = System.getProperty(SERVER_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return DEFAULT_HOST + ":" + DEFAULT_PORT;
+		}
+		override = override.trim();
+		int colon = override.lastIndexOf(':');
+		if (colon < 0) {
+			return override + ":" + DEFAULT_PORT;
+		}
+		String host = override.substring(0, colon);
+		int port;
+		try {
+			port = Integer.parseInt(override.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			System.out.println("[ERROR] Invalid " + SERVER_PROPERTY + " value, using default server");
+			return DEFAULT_HOST + ":" + DEFAULT_PORT;
+		}
+		return host + ":" + port;
 	}
 
 	/**
